The decimal-point set's tests check that a correct gap gives "Good Job!" and that one timed answer shows "1 answered questions". They never check what the timer counts. A wrong click while timing, extra clicks on a solved problem, and a problem solved before the timer starts could each raise the count, and nothing would notice. A timed session is only useful if the count means solved problems. Wanted: cases that pin the count to problems actually solved while the timer runs. The existing timer checks should read simply, and the class description should say what is covered.

The test class opens set 34 and plays its first two problems through a few helpers. clickGap looks up a point in the panel's digitPoints array and clicks it, press clicks a named button, and text reads a label's text. There are three cases. One checks the feedback for a wrong gap, then a right gap, then an ignored click on the solved sandwich problem. One moves to the temperature problem, starts the timer, solves 98.6 at gap 2, reads "1 answered questions", and stops the timer. The last solves the first problem before starting the timer and checks that Next still reaches the temperature problem.

That leaves the answered counter pinned by a single observation. After one correct click, one answer is counted. Three other kinds of click could raise the count and stay unchecked: a wrong gap while timing, a click on a problem that is already solved, and a solve that happened before the timer ran. The first case shows that a click on a solved problem leaves the feedback alone. The feedback is not the counter, though, and the counter is what a timed session reports.

I can ground new cases only in facts the file already gives. I know the feedback texts "Sorry. Please try again." and "Good Job!", the counter text "1 answered questions", the two titles, and the answers. For the first problem gap 1 is correct, and for the second gap 2 is correct. The comments describe the number a gap produces. On 98.6, gap 1 therefore gives 9.86 and is wrong, in the same way gap 2 on the sandwich gives 32.5. I will not assert on a third problem, whose title and answer appear nowhere here. I will also not assert on the counter text right after a wrong click or after stopping the timer, since nothing here shows those texts.

For the wrong-click case I move to the temperature problem, start the timer, and click gap 1. The feedback should read "Sorry. Please try again.". Then I click gap 2 and expect "Good Job!" and "1 answered questions". If the wrong click were counted as an answer, the final count would read 2 instead of 1. So the case still pins the behaviour without guessing what the label shows between the two clicks.

For the solved-problem case I solve 98.6 while timing and read "1 answered questions". Then I click gap 2 again and gap 0. Afterwards the feedback should still be "Good Job!" and the counter should still read 1. This mirrors the ignored-click check in the first case, and it carries that check over from the feedback to the counter.

The third case already has the right setup for the before-the-timer question. The sandwich problem is solved and then the timer starts. I sharpen it in three places. After pressing the timer button the label should read "Stop Timer". After Next, gap 2 should solve the temperature problem with "Good Job!". The counter should then read "1 answered questions". If the earlier solve leaked into the timed count, or Next arrived at a problem already marked solved, one of those checks fails. Nothing is loosened. The existing title assertion after Next stays where it is.

Reading the counter and the timer button label takes a doubly nested AppletRig.get with field names spelled out. The second case does this twice for the label and once for the counter, and the new checks need both several more times. I add two small helpers next to text, answered and timerLabel, and rewrite the second case's checks through them. They return the same values the inline calls returned, so its assertions compare the same strings as before. Keeping the field names "timerPanel", "answeredLabel" and "label" in one spot also means a renamed field among them has to be fixed in only one place.

I considered one long test that walks every click kind in sequence. Separate cases fail more clearly, though, and they match the file's style, where each case opens the set afresh through open(). The retry in open() already guards against the first problem loading off the event thread. Each new case goes through it, so they gain that protection without further work. Every case fits under the class-level timeout of 120 seconds, which applies per test. Each case does a few clicks after the load, much as the existing ones do.

To run the second new case with its values: the current cases stop after one correct click on 98.6 and read 1. The new lines go on to click gap 2 and gap 0 on the solved problem and read the counter again. A correct program still shows "1 answered questions" and "Good Job!". A program that counts every click on the solved problem would show a higher count and fail. For the wrong-click case, 9.86 yields "Sorry. Please try again.". The following 98.6 yields "Good Job!" with "1 answered questions". A program that counts any click as answered would end at 2.

Finally, the class comment lists what the set's tests cover, and it should now mention that only problems solved while timing are counted. The helpers stay package-private statics like the others. Nothing outside the class relies on them, and no existing name changes.

@@ -9,7 +9,10 @@
 
 import app.activity.AppletRig;
 
-/** Placing the Decimal Point (set 34): its problems file loads; a click on a gap is checked; Next; the timer. */
+/**
+ * Placing the Decimal Point (set 34): its problems file loads; a click on a gap is checked; Next;
+ * the timer, which counts only problems solved while it runs, each once.
+ */
 @Timeout(120)
 class DecPlaceAppletTest {
 
@@ -51,6 +54,14 @@
         return AppletRig.get(AppletRig.get(o, label), "text");
     }
 
+    static String answered(DecPlaceApplet a) throws Exception {
+        return text(AppletRig.get(a, "timerPanel"), "answeredLabel");
+    }
+
+    static String timerLabel(DecPlaceApplet a) throws Exception {
+        return AppletRig.get(AppletRig.get(a, "timerButton"), "label");
+    }
+
     @Test
     void theGapCountedFromTheRightIsTheAnswer() throws Exception {
         DecPlaceApplet a = open();
@@ -71,11 +82,24 @@
         press(a, "nextButton");
         assertEquals("A baby's temperature in degrees Fahrenheit", text(panel, "titleLabel"));
         press(a, "timerButton");
-        assertEquals("Stop Timer", AppletRig.get(AppletRig.get(a, "timerButton"), "label"));
+        assertEquals("Stop Timer", timerLabel(a));
         clickGap(a, 2);   // 98.6
-        assertEquals("1 answered questions", text(AppletRig.get(a, "timerPanel"), "answeredLabel"));
+        assertEquals("1 answered questions", answered(a));
         press(a, "timerButton");
-        assertEquals("Start Timer", AppletRig.get(AppletRig.get(a, "timerButton"), "label"));
+        assertEquals("Start Timer", timerLabel(a));
+    }
+
+    @Test
+    void aWrongGapWhileTimingDoesNotCountAsAnAnswer() throws Exception {
+        DecPlaceApplet a = open();
+        ProblemPanel panel = AppletRig.get(a, "problemPanel");
+        press(a, "nextButton");
+        press(a, "timerButton");
+        clickGap(a, 1);   // 9.86
+        assertEquals("Sorry. Please try again.", text(panel, "feedbackLabel"));
+        clickGap(a, 2);   // 98.6
+        assertEquals("Good Job!", text(panel, "feedbackLabel"));
+        assertEquals("1 answered questions", answered(a));
     }
 
     @Test
@@ -84,7 +108,25 @@
         ProblemPanel panel = AppletRig.get(a, "problemPanel");
         clickGap(a, 1);   // 3.25
         press(a, "timerButton");
+        assertEquals("Stop Timer", timerLabel(a));
         press(a, "nextButton");
         assertEquals("A baby's temperature in degrees Fahrenheit", text(panel, "titleLabel"));
+        clickGap(a, 2);   // 98.6: the first problem, solved before timing, is not counted
+        assertEquals("Good Job!", text(panel, "feedbackLabel"));
+        assertEquals("1 answered questions", answered(a));
+    }
+
+    @Test
+    void clicksOnASolvedProblemAreNotCountedAgain() throws Exception {
+        DecPlaceApplet a = open();
+        ProblemPanel panel = AppletRig.get(a, "problemPanel");
+        press(a, "nextButton");
+        press(a, "timerButton");
+        clickGap(a, 2);   // 98.6
+        assertEquals("1 answered questions", answered(a));
+        clickGap(a, 2);   // solved: the same answer again is ignored
+        clickGap(a, 0);   // and so is any other gap
+        assertEquals("Good Job!", text(panel, "feedbackLabel"));
+        assertEquals("1 answered questions", answered(a));
     }
 }
